After a balance payment succeeds, the presenter does not fetch the user again. The balance the pay screen shows stays at its pre-payment value until the screen is reopened. The current user should be reloaded after either kind of balance payment, so the displayed balance matches the account.

Today the user is fetched only in initData. It calls UserApiManager.getUserInfo and passes the result to resultUserInfo. The comment there says this happens once, so the view has something to show before a pay method is chosen. payIntegralBalance and payTaskBalance both draw on that balance. Their observers only forward the server's reply to payIntegralSuccess or payTaskSuccess and never touch the user again. Suppose the user pays an integral top-up from balance and stays on the screen. resultUserInfo has only ever received the user from setup, so the old balance stays on screen next to a successful payment.

I could ask the activity to call initData again from its success callbacks. But initData is the presenter's setup hook, and reusing it as a refresh hides what is going on. The presenter already knows when a balance payment has succeeded. So I am moving the user request into its own public method, loadUserInfo. initData calls it, and both balance observers call it right after reporting success. Making it public also lets the activity refresh by itself later, for example when it comes back from an external payment. The external pay methods (zfbPay, wxPay*, aliPay*) are left alone. Their replies only start a payment outside the app, so nothing has been charged when zfbInfo or wxInfo fires.

Take payIntegralBalance with an order id and a server that accepts it. Today the view gets payIntegralSuccess(info) and nothing more. With the new code it gets payIntegralSuccess(info), then a second resultUserInfo with the updated user once that request returns. payTaskBalance behaves the same way with payTaskSuccess. If a balance payment fails, the success branch never runs, so no extra request is sent. resultUserInfo now runs more than once per screen. The activity probably just overwrites its fields there, but that still needs checking. If the activity closes itself in payIntegralSuccess, the late reply has to be dropped safely by the base presenter. That is probably already the case.

The comments in initData and the two balance methods get updated to say the user is reloaded. A test should check that a successful balance payment of either kind leads to two resultUserInfo calls in total, and that initData alone still leads to exactly one.

@@ -22,33 +22,31 @@
     @Override
     public void initData() {
 
-        // The user is loaded once on setup, for the view to show before a pay method is chosen.
-        execute(UserApiManager.getUserInfo(), new BaseObserver<UserBean>() {
-            @Override
-            protected void getData(UserBean info) {
-                getView().resultUserInfo(info);
-            }
-        });
+        // The user is loaded on setup, for the view to show before a pay method is chosen, and
+        // again after each balance payment so the shown balance does not go stale.
+        loadUserInfo();
 
     }
 
     public void payIntegralBalance(String orderNo) {
         // Balance payment for an integral top-up. Success goes to payIntegralSuccess, kept apart
-        // from payTaskSuccess below.
+        // from payTaskSuccess below, and the user is reloaded to refresh the balance.
         execute(UserApiManager.balancePayForOrderIntegralTopUp(orderNo), new BaseObserver<String>() {
             @Override
             protected void getData(String info) {
                 getView().payIntegralSuccess(info);
+                loadUserInfo();
             }
         });
     }
 
     public void payTaskBalance(String orderNo) {
-        // Balance payment for a work-task deposit. It reports to payTaskSuccess.
+        // Balance payment for a work-task deposit. It reports to payTaskSuccess, then reloads the user.
         execute(UserApiManager.balancePayForOrderWorkTaskDeposit(orderNo), new BaseObserver<String>() {
             @Override
             protected void getData(String info) {
                 getView().payTaskSuccess(info);
+                loadUserInfo();
             }
         });
     }
@@ -96,4 +94,14 @@
             }
         });
     }
+
+    public void loadUserInfo() {
+        // Fetches the current user and hands it to resultUserInfo.
+        execute(UserApiManager.getUserInfo(), new BaseObserver<UserBean>() {
+            @Override
+            protected void getData(UserBean info) {
+                getView().resultUserInfo(info);
+            }
+        });
+    }
 }
